After a food search, the can't-find row opens SuggestFood with whatever the search field holds when the row is tapped, not with what was searched for. If the user searches for "rice", clears the field and then taps the row, SuggestFood receives an empty food name. If they have begun typing something else, it receives that unsearched text.

The row belongs to the search that showed it, so SuggestFood should always receive the trimmed text of that search, even if the field has been changed since. The search itself and the handling of blank text should stay as they are.

The listener reacts to IME_ACTION_SEARCH by checking that the trimmed text of etSearch is not empty, making rl_cant_find visible and giving that row a click handler. Further down, a second check of the same field guards the FoodSearchByNameQuery call. Each of these steps reads etSearch for itself. Within one editor action that does no harm, because the field has no reason to change between the reads.

The click handler is different, because it runs later. It fills foodName from etSearch at the moment of the tap, and the comment above that code says so. Any amount of typing can happen between the search and the tap. The non-empty check was made when the search ran, so it says nothing about the text that the handler eventually puts into the bundle.

Take a search for "  rice ". The check passes, the row appears and the query runs with "%rice%". If the user then clears the field and taps the row, the present handler trims an empty field and puts "" under foodName. SuggestFood then opens without the name the user failed to find, although the search branch is only meant for non-blank text. With the term kept from the search, foodName is "rice" and the query argument is still "%rice%".

The second case is quieter. The user searches for "rice", continues typing until the field reads "rice pudding", and taps the row without searching again. Today foodName becomes "rice pudding", a name that no query has looked for. Afterwards it is "rice", the term whose search put the row on screen. This is a visible change for someone who edits the field before tapping, but it matches what the row stands for. A user who wants to suggest the longer name can search for it first, and the row then carries that name.

I considered keeping the read at click time and falling back to the searched term only when the field is blank. That cures the empty name but leaves the second case alone, and it makes the meaning of foodName depend on what the user happened to type. Ignoring the tap when the field is blank would be worse, because a visible row would do nothing. Reading the term once, when the search action arrives, covers both cases with a single rule and needs no extra state on the listener or the fragment.

So I read etSearch once into a local searchTerm, trimmed and converted with toString(). The conversion gives a plain String, so later typing cannot alter what the handler has captured. Each non-blank search installs a new handler with its own searchTerm, so a second search for "oats" replaces "rice" in the row as well. The blank check on searchTerm gives the same answer as before: a field holding only spaces still becomes an empty string and takes the else branch.

With one term in hand, the second check would only repeat the first on the same value. I therefore start the query inside the non-blank branch, straight after the handler is set. The order of steps stays the same, with the row first and the query last, and the else branch still reaches no query. The query keeps its offset, activity and listener arguments and its "%" on both sides. This also puts the row and the query for a term side by side, which makes it harder for them to drift apart again. The comments that describe a fresh read at click time, and the file header's wording about the text, have to follow.

The constructor does not change, so the two places that attach this listener to etSearch with SearchEditorActionListener(this) keep compiling and need no adjustment. The foodName key also stays, and its value is still a trimmed String, so SuggestFood probably needs nothing either. One thing still has to be checked: whether the screen hides the row itself while the user types. If it does, the faulty cases are harder to reach, but capturing the term remains correct.

A test should perform the search action with "  rice " in the field, clear the field, click the row and expect foodName to be "rice". A second case should change the field to "rice pudding" before the click and still expect "rice". A third should search for "rice" and then "oats" and expect "oats", so that a stale handler would be noticed. It is also worth pinning that a field of spaces hides the row and starts no query, and that "  rice " still leads to exactly one query with "%rice%".

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard search action for the AddMealSearch screen, reading that fragment's views
  * and its offset, mgr and listener fields. On a search action with non-blank text, it shows the
- * can't-find row and starts a name query. That row is wired to open SuggestFood prefilled with the
- * text. Blank text hides the row, clears its handler and runs no query.
+ * can't-find row and starts a name query, both for the text as it stood at the search. The row is
+ * wired to open SuggestFood prefilled with that searched text, whatever the field holds by the time
+ * of the tap. Blank text hides the row, clears its handler and runs no query.
  */
 package com.normetix.ui
 
@@ -23,8 +24,13 @@
         // Only IME_ACTION_SEARCH is consumed, and returning false for other actions lets the
         // editor's default handling run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The field is read once per search. The can't-find row and the query both use this
+            // term, so later typing cannot change what the row stands for.
+            val searchTerm =
+                (this.search.requireView().findViewById(R.id.etSearch) as EditText).text.trim().toString()
+
             // Blankness is judged after trimming, so spaces alone count as empty.
-            if ((this.search.requireView().findViewById(R.id.etSearch) as EditText).text.trim().isNotEmpty()) {
+            if (searchTerm.isNotEmpty()) {
                 (this.search.requireView().findViewById(R.id.rl_cant_find) as RelativeLayout).visibility =
                     View.VISIBLE
 
@@ -40,12 +46,9 @@
                             )
                             val result = SuggestFood()
                             val bundle = Bundle()
-                            // The field is read again at click time, so SuggestFood gets whatever
-                            // text it holds then, trimmed, under the key foodName.
-                            bundle.putString(
-                                "foodName",
-                                (this@SearchEditorActionListener.search.requireView().findViewById(R.id.etSearch) as EditText).text.trim().toString()
-                            )
+                            // SuggestFood gets the term that was searched for under the key foodName,
+                            // even if the field has been edited or cleared since the search.
+                            bundle.putString("foodName", searchTerm)
                             result.arguments = bundle
                             this@SearchEditorActionListener.search.addFragmentWithoutRemove(
                                 R.id.container,
@@ -55,6 +58,15 @@
                             )
                         }
                     })
+
+                // The term is sent with % on each side together with the screen's current offset,
+                // so "  rice " becomes %rice%.
+                //Search key words
+                AddMealSearch.FoodSearchByNameQuery(
+                    this.search.offset,
+                    this.search.activity!!,
+                    this.search.listener
+                ).execute("%" + searchTerm + "%")
             } else {
                 (this.search.requireView().findViewById(R.id.rl_cant_find) as RelativeLayout).visibility =
                     View.GONE
@@ -64,19 +76,6 @@
                 )
             }
 
-            // Same trimmed check as above. The term is sent with % on each side together with the
-            // screen's current offset, so "  rice " becomes %rice%.
-            if ((this.search.requireView().findViewById(R.id.etSearch) as EditText).text.trim().toString().isNotEmpty()) {
-                //Search key words
-                AddMealSearch.FoodSearchByNameQuery(
-                    this.search.offset,
-                    this.search.activity!!,
-                    this.search.listener
-                ).execute(
-                    "%" + (this.search.requireView().findViewById(R.id.etSearch) as EditText).text.trim() + "%"
-                )
-            }
-
             return true
         }
         return false
